The highlight of the visibility maximum is passed on as an untyped two-element array whose positions carry the meaning, bay first and slots second, and only a comment explains that. Nothing stops a bay being added among the slots by mistake. Make it obvious from the code which objects are highlighted as what, with element types the compiler can check. What flickers must stay exactly the same.

When the maximum is highlighted, the code makes a raw ArrayList[] of length two, puts obay into list[0], and fills list[1] with PlanSlot objects while looping over the rows of the bay. The whole array then goes to FlickerManager.startFlickering. The meaning of 0 and 1 lives only in the comment above the array. Because the lists are raw, list[1].add(obay) would compile just as well as list[1].add(oslot), and the mistake would surface only at run time, probably somewhere inside the flicker code.

The cause is that the shape startFlickering wants is also used as the working structure. I want to separate the two: build a list of OasisBay and a list of PlanSlot under their own names, and form the array only at the call. The slot search is a self-contained question, namely which slots of this bay have a container in this tier, so I move it into a private method, findLoadedSlots, that takes the bay and the tier and returns a typed list. That leaves the action with two named lists and one call.

I considered giving startFlickering two parameters, or a small holder class, which would remove the positional convention altogether. That changes a shared manager that probably has other callers, so it is too wide for this purpose. The argument therefore stays a plain ArrayList[]; an array of a parameterised type cannot be created directly in Java anyway. One positional convention remains, but it sits on a single line with a comment beside it. I keep ArrayList rather than List for the two variables because they have to be elements of that array.

Take a bay with rows 2 to 5 whose cells in the maximum tier hold 0, 1, 1 and 0, where only the slot in row 3 has a container. Today list[0] holds the bay and list[1] holds the row 3 slot: rows 2 and 5 fail the positive-value check, and row 4 fails the container check. With the new code bays holds the same bay, slots holds the same single slot, and the array passed on has them in the same order. If no cell in the tier is positive, the second list is empty rather than null, both before and after, and flickering still starts for the bay alone.

The loop bounds stay inclusive at both ends, and the lookup still happens only for positive cells, so getOslot is asked for the same slots in the same row order. A test should pin down the rows 2 to 5 case, the empty tier, and the order of the two lists handed to startFlickering, since swapping them is the one slip the compiler still cannot catch. VesselManagerView creates the action with itself as the only argument, and nothing here touches that.

@@ -64,28 +64,12 @@
 				// The single-bay flicker marker is reset before slot flickering starts.
 				FlickerManager.iVisibilityBay = -1;
 				
-				// Index 0 holds the bay and index 1 holds the slots that have a container in the
-				// maximum tier. Rows run from start to end inclusive, so rows 2 to 5 check four
-				// cells.
-				ArrayList[] list = new ArrayList[2];
-				list[0] = new ArrayList();
-				list[0].add(obay);
+				ArrayList<OasisBay> bays = new ArrayList<OasisBay>();
+				bays.add(obay);
+				ArrayList<PlanSlot> slots = findLoadedSlots(bay, itier);
 				
-				list[1] = new ArrayList();
-				for(int irow = bay.getStartRow(); irow <= bay.getEndRow(); irow ++)
-				{
-					// Only cells with a positive value are looked up as slots. Empty slots are
-					// skipped.
-					if (bay.getCells()[irow][itier] > 0)
-					{
-						Cell slot = bay.getSlot(irow , itier);
-						PlanSlot oslot = OasisDataManager.getOslot(slot);
-						if( oslot.getContainer() != null )
-							list[1].add(oslot);
-					}
-				}	
-					
-				FlickerManager.startFlickering(list);
+				// The flicker manager takes the bays first and the slots second.
+				FlickerManager.startFlickering(new ArrayList[] { bays, slots });
 			}
 			else
 			{
@@ -103,6 +87,24 @@
 		}
 	}
 	
+	// Returns the slots of the bay that have a container in the given tier. Rows run from start to
+	// end inclusive, so rows 2 to 5 check four cells.
+	private ArrayList<PlanSlot> findLoadedSlots(Bay bay, int itier) {
+		ArrayList<PlanSlot> slots = new ArrayList<PlanSlot>();
+		for(int irow = bay.getStartRow(); irow <= bay.getEndRow(); irow ++)
+		{
+			// Only cells with a positive value are looked up as slots. Empty slots are skipped.
+			if (bay.getCells()[irow][itier] > 0)
+			{
+				Cell slot = bay.getSlot(irow , itier);
+				PlanSlot oslot = OasisDataManager.getOslot(slot);
+				if( oslot.getContainer() != null )
+					slots.add(oslot);
+			}
+		}
+		return slots;
+	}
+	
 	private void stopVisibility() {
 		int ibay = Visibility.MaxBayIdx;
 		if(ibay >= 0)
